When the app crashes, the draft saver writes the whole undo and redo history next to the timeline, however long the editing session has been. That work happens while the process is already dying, so a long history delays the save of the project preview that comes after it. Whoever sets up the saver should be able to say how many of the latest undo and redo steps to keep, counted for each history separately, with zero keeping none. A negative number should be refused at setup. Without a stated number, the full history must still be saved, and the live history must never be altered.

The draft branch hands the complete undo stack to store.serializeActions and writes the result as "undo", then does the same for "redo". The only conditions on either are that there is a timeline and that the stack is not null. Nothing relates the amount of work to the length of the session, and the constructor takes only an App and an int that picks the behaviour, so whoever builds the object has no say in it.

The place where this runs makes that matter. App builds the action with kind 0 and gives it to the default uncaught exception handler, so the process is about to end. The comment after the history block says that the preview is saved regardless of a timeline, but it is saved afterwards, so it waits for both stacks. Time and memory for serializing probably grow with the number of steps, and either may be short at that moment.

I want the limit to be a constructor argument rather than a fixed constant. A constant would silently shorten the history that people get back today, and a suitable number depends on how heavy the steps are, which I can't judge from here. Keeping the two-argument constructor and letting it delegate with Integer.MAX_VALUE means the existing construction in App compiles and saves exactly what it saves now. Choosing an actual number there is a separate decision.

Moving the preview ahead of the history would also be possible, but it would only change what is at risk, leaving the history just as large. Dropping the history altogether is too blunt, because the last few steps are what someone most likely wants after a restore. Both stacks are java.util.Stack, where the top is the end of the list, so the entries to keep are the last ones. That holds for redo too, assuming the next step to redo sits on top as usual.

Take an undo stack holding steps A, B, C, D, E with E on top. Today all five reach serializeActions. With a limit of 2, size is 5, the sublist runs from index 3 to 5, and D and E are serialized in their original order. With a limit of 10, or with the default, 5 is within the limit and the very same stack object is passed on, so that path yields what it yields today.

Zero needs a deliberate meaning. For the same five steps it gives a sublist from 5 to 5, hence an empty stack, which is still serialized and written. I prefer that to skipping the write, since a file left by an earlier crash could otherwise be paired with the new timeline. It relies on serializeActions accepting an empty stack, which it probably must already do for a fresh project, but that should be checked. A null stack stays skipped as before.

A negative limit would make the sublist start beyond its end and throw in the middle of crash handling, costing the preview as well. Refusing it in the constructor with an IllegalArgumentException brings the mistake out at startup instead. The trimming must also copy rather than remove entries, because the stacks belong to the store. Since a crash can come from any thread, I take the size and the copy under the stack's own monitor, the same one its methods already use, so another thread can't pop a step between the two.

Tests should pin down that the two-argument constructor still passes every step, that a limit of 2 on five steps keeps the top two in order for undo and redo alike, and that the original stacks have their full size afterwards. A limit equal to the size should leave everything in, zero should write an empty history, and minus one should fail on construction. The class comment should also say that the limit concerns only kind 0, since the other kinds save no history.

@@ -13,15 +13,31 @@
 /**
  * caseIndex picks the behaviour. 0 saves the draft, 1 passes billing observers, and 2 or higher
  * returns an ad interval.
+ * The limit on saved undo and redo steps matters to kind 0 only.
  * Only kind 0 is built here (CleanupExceptionHandler runs it on a crash); the others are in AppInitActionLibraryKinds.java.
  */
 public final class AppInitAction implements Provider3 {
     public final int caseIndex;
     public final App app;
+    public final int maxHistorySteps;
 
+    /** Saves the undo and redo history in full. */
     public AppInitAction(App app, int i) {
+        this(app, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxHistorySteps is how many of the latest steps are saved from each of the undo and redo
+     * stacks. 0 saves both as empty.
+     */
+    public AppInitAction(App app, int i, int maxHistorySteps) {
+        // Refused here, because a failure while handling a crash would cost the draft.
+        if (maxHistorySteps < 0) {
+            throw new IllegalArgumentException("maxHistorySteps must not be negative: " + maxHistorySteps);
+        }
         this.caseIndex = i;
         this.app = app;
+        this.maxHistorySteps = maxHistorySteps;
     }
 
     @Override
@@ -42,14 +58,16 @@
                     Intrinsics.checkNotNull(timelineJson);
                     ComponentContainer.writeCrashFile(app, "timeline", timelineJson);
                     // The undo and redo stacks are written only together with a timeline, and a
-                    // null stack is skipped.
+                    // null stack is skipped. Each keeps at most maxHistorySteps of its latest steps.
                     Stack undo = (Stack) store.undoStack;
                     if (undo != null) {
-                        ComponentContainer.writeCrashFile(app, "undo", store.serializeActions(undo));
+                        Stack savedUndo = latestSteps(undo, this.maxHistorySteps);
+                        ComponentContainer.writeCrashFile(app, "undo", store.serializeActions(savedUndo));
                     }
                     Stack redo = (Stack) store.redoStack;
                     if (redo != null) {
-                        ComponentContainer.writeCrashFile(app, "redo", store.serializeActions(redo));
+                        Stack savedRedo = latestSteps(redo, this.maxHistorySteps);
+                        ComponentContainer.writeCrashFile(app, "redo", store.serializeActions(savedRedo));
                     }
                 }
                 // The preview is saved whether or not a timeline exists.
@@ -64,4 +82,18 @@
         }
         return unit;
     }
+
+    // Returns the stack itself when it fits the limit, otherwise a copy of its top entries.
+    private static Stack latestSteps(Stack steps, int limit) {
+        // A crash can come from any thread, so the size must not change before the copy is made.
+        synchronized (steps) {
+            int size = steps.size();
+            if (size <= limit) {
+                return steps;
+            }
+            Stack latest = new Stack();
+            latest.addAll(steps.subList(size - limit, size));
+            return latest;
+        }
+    }
 }
